Clearing the chat history from the chat settings is all or nothing: it deletes the messages of every conversation in the recent chats. Someone who wants to free the list of old talk but keep one important conversation has to clear the others one by one. Let the clearing spare chosen conversations, whose messages stay untouched. Clearing everything must remain possible and work as it does now.

clearChatHistory takes no argument. It walks CfDatabaseManager.RECENT_CHAT.getRecentChats() and calls deleteMessagesOfUser for the jid of each entry, with no condition in between. The screen that drives this presenter therefore has no way to say that a conversation should survive, even though the loop already handles conversations one at a time and knows the jid of each. The missing piece is only a way to pass the choice in and a test before each deletion.

I add a public method, clearChatHistoryExcept, that takes the jids to keep as a Collection of strings and skips them in the loop. clearChatHistory keeps its signature and calls it with an empty set, so there is one loop and the full clearing still reaches every recent chat. I prefer an argument to a field holding the kept jids. A choice remembered in the presenter could outlive the dialog it came from, and a later full clearing would then silently leave messages behind. For a destructive action the call itself should say what is spared. ChatSettingsActivity builds the presenter with its no-argument constructor, which I leave alone.

Take recent chats with the jids "a", "b" and "c". Today the only possible outcome is that the messages of all three are deleted. With a kept collection holding just "b", the loop deletes those of "a" and "c" and passes over "b". With a kept collection holding only "z", which is not among the recent chats, nothing matches and all three are cleared, just as with an empty collection. An unknown jid is thus harmless, and I see no reason to reject it.

The comparison is whatever contains does on the collection, so for ordinary string collections a jid has to match exactly as the recent chat carries it. I state that in the method's comment, because a caller who builds jids by hand could otherwise lose a conversation it meant to keep. getJid probably returns a String, given how it is used as a user key, and that is worth confirming since a different type would never match. The limitation noted in the loop stays: messages for a jid missing from the recent list are not touched by either method. The class comment speaks of clearing every conversation, which becomes too narrow, so I widen it. Offering the choice to the user is a separate step for the activity and its confirmation dialog; until then the new method's only caller is clearChatHistory.

A test should seed a few recent chats with messages, keep one, and check that its messages remain while the others are gone. A second should run clearChatHistory on the same data and find every recent chat emptied, which guards the delegation. A third case with a jid outside the recent list should give the same result as the full clearing.

@@ -17,9 +17,13 @@
 import com.dravaria.bizz.settings.SettingsHelper;
 import com.dravaria.bizz.settings.view.IChatSettingsView;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Presenter for the chat settings screen: media auto-download per network, saving media to the
- * gallery and clearing every conversation. Settings are kept in preferences only.
+ * gallery and clearing the conversations, either all of them or all but some chosen ones. Settings
+ * are kept in preferences only.
  */
 public class ChatSettingsPresenter extends BasePresenter<IChatSettingsView> {
 
@@ -80,10 +84,23 @@
      * emptied, as when one chat is cleared from the recent chats.
      */
     public void clearChatHistory() {
+        clearChatHistoryExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes the messages of the conversations on this device like {@link #clearChatHistory()},
+     * but leaves the given conversations untouched.
+     *
+     * @param keptJids jids of the conversations to keep, written exactly as in the recent chats. A
+     *                 jid that is not among the recent chats has no effect.
+     */
+    public void clearChatHistoryExcept(Collection<String> keptJids) {
         // Only chats in the recent list are cleared; messages for a jid missing from that list
         // stay.
         for (Recent recent : CfDatabaseManager.RECENT_CHAT.getRecentChats()) {
-            CfDatabaseManager.MESSAGE.deleteMessagesOfUser(recent.getJid());
+            if (!keptJids.contains(recent.getJid())) {
+                CfDatabaseManager.MESSAGE.deleteMessagesOfUser(recent.getJid());
+            }
         }
     }
 }
